Coupon cards print their validity dates, but nothing acts on them. A coupon that expired last month, or one that only starts next week, looks the same as a usable one, and its apply button still hands it to the order confirmation screen. Customers should see at a glance that such a coupon cannot be used today: the card should look inactive, its validity line should say whether the coupon has expired or has not started, and applying it should do nothing. Coupons valid today, and coupons whose dates are not ISO-style, must look and behave as they do now.

onBindViewHolder already has both dates in hand. It reads effectiveDate and expiryDate, cuts each to its first ten characters, and puts them into a "Valid from … to …" line. That is the only use it makes of them. No line compares either date with the current day, so the adapter prints the information that makes a coupon unusable and then treats every coupon alike. The tap path has the same gap: onCouponClick checks only that the host is an OrderConfirmationPageActivity before it passes the coupon on.

Suppose the device's day is 2024-03-15 and a coupon runs from "2024-01-01T00:00:00" to "2024-02-10T23:59:59". Today its card reads "Valid from 2024-01-01 to 2024-02-10", and tapping apply calls onCouponSelected with it. What happens after that is decided elsewhere; a later step probably rejects the coupon, but by then the customer has been told nothing useful. With the new behaviour the card reads "Expired (valid until 2024-02-10)", is drawn at half opacity, and has a disabled button. A coupon starting on 2024-03-20 reads "Available from 2024-03-20" and is equally inactive.

I want three states rather than a boolean, because the customer needs a different message for a coupon that is over and for one that is still to come. A small private enum with UPCOMING, CURRENT and EXPIRED covers this, and the when expression that builds the validity text stays exhaustive. For CURRENT the text is exactly the present one, so a usable coupon reads as it does now.

For the comparison I considered parsing the dates into Date objects, but the code works with a ten-character day string, and year-month-day strings of equal length sort in calendar order. Formatting the current day as yyyy-MM-dd and comparing strings is therefore enough, and it needs no handling of parse failures. It also keeps the decision consistent with what the card shows, since the compared day is the printed day. I format with Locale.US so that the digits are ASCII on every device; a default locale with other digits would break the ordering.

String ordering is only meaningful for that one format, and the adapter has no guarantee of it, because shorter or differently shaped values are displayed as they come. So each bound counts only if it matches four digits, two digits and two digits separated by hyphens. A value such as "01/03/2024" has ten characters but does not match, so it restricts nothing and the coupon stays applicable, as it is today. The two bounds are judged independently: an unreadable start date does not prevent a readable expiry date from taking effect. Withdrawing a coupon because its date could not be understood would be worse than the present behaviour.

Both ends are inclusive. A coupon whose expiry day equals the current day is still CURRENT, since only a strictly later day makes it EXPIRED, and the same holds for the first day. The time portion is ignored, as it already is in the displayed text. The current day comes from the device's time zone, so around midnight it may differ from the server's day; I accept that here, because the adapter only guides the customer and is not the authority on whether a discount applies.

The view state needs care because RecyclerView reuses holders. If I dimmed the card and disabled the button only for unusable coupons, a holder that had shown an expired coupon would stay inactive when rebound to a valid one. So alpha and isEnabled are assigned on every bind, in both directions. I use cardLayout for the dimming because that fades the whole card at once, whatever colours the layout gives the button. A disabled TextView does not run its click listener, so the listener can still be attached unconditionally.

Disabling at bind time is not sufficient by itself. The listener looks the coupon up again when tapped, and the screen may stay open past midnight, so a card bound as valid can be stale. I therefore repeat the check in onCouponClick on the coupon read at that moment. If it is no longer CURRENT, notifyItemChanged rebinds the row and the card then shows the reason. I keep this inside the existing host check, so a tap under any other host still does nothing.

Since binding and tapping both need the shortened dates, the truncation moves into one helper. take(10) gives the same result as the present length check and substring: longer values keep ten characters and shorter ones are unchanged. The construction as CouponAdapter(context, couponList, type) is unaffected, because no constructor parameter changes.

Tests should pin down an expiry day before, equal to and after the current day, the same three cases for the start day, and a non-ISO date that leaves the coupon applicable. Another test should bind one holder first to an expired coupon and then to a valid one, and check that opacity, button state and text all recover. The test dates should be computed relative to the current day, since the adapter reads the clock itself.

@@ -3,7 +3,8 @@
  * and maximum discount. It forwards the coupon behind a tapped apply button to the host screen.
  * Binding reads every field from the CouponData at the row position, and the click handler looks
  * the coupon up again by the position captured at bind time. Only an OrderConfirmationPageActivity
- * host receives the selection.
+ * host receives the selection. A coupon whose ISO-style dates do not cover the current day is
+ * dimmed, says so on its validity line, and is never forwarded.
  */
 package app.shop.adapter
 
@@ -17,6 +18,9 @@
 import com.dornevia.digitalservices.R
 import com.dornevia.digitalservices.mc_bazaar.store.commerce.OrderConfirmationPageActivity
 import com.lantetor.m2cbazaar.store.pojos.CouponData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CouponAdapter(
     private val context: Context,
@@ -43,8 +47,9 @@
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val couponId = coupons[position].couponId
         val couponCode = coupons[position].couponCode
-        var effectiveDate = coupons[position].effectiveDate
-        var expiryDate = coupons[position].expiryDate
+        val effectiveDate = dayPart(coupons[position].effectiveDate)
+        val expiryDate = dayPart(coupons[position].expiryDate)
+        val validity = validityOf(coupons[position])
         val discountAmount = coupons[position].discAmount
         val isFlat = coupons[position].isFlat
         val discountType = coupons[position].discountType
@@ -59,21 +64,20 @@
             "$code ($discountAmount Flat Off)"
         }
 
-        // A value longer than ten characters keeps only its first ten, which for an ISO-style
-        // timestamp is the year-month-day part; shorter values are shown unchanged.
-        if (effectiveDate.length > 10) {
-            effectiveDate = effectiveDate.substring(0, 10)
+        val validityText = when (validity) {
+            Validity.UPCOMING -> "Available from $effectiveDate"
+            Validity.CURRENT -> "Valid from $effectiveDate to $expiryDate"
+            Validity.EXPIRED -> "Expired (valid until $expiryDate)"
         }
-
-        if (expiryDate.length > 10) {
-            expiryDate = expiryDate.substring(0, 10)
-        }
-
-        val validityText = "Valid from $effectiveDate to $expiryDate"
 
         holder.validityView.text = validityText
         holder.maxDiscountView.text = "Max Discount: $maxDiscount"
         holder.titleView.text = titleText
+
+        // Set on every bind, because a recycled card may have shown a coupon in another state.
+        val isCurrent = validity == Validity.CURRENT
+        holder.cardLayout.alpha = if (isCurrent) 1f else INACTIVE_ALPHA
+        holder.applyButton.isEnabled = isCurrent
 
         // The listener captures the bind-time position, so a tap refers to whatever coupon sits at
         // that index when it happens.
@@ -83,11 +87,43 @@
     }
 
     /**
-     * The coupon is read from the list at tap time rather than being held by the listener.
+     * The coupon is read from the list at tap time rather than being held by the listener. Its
+     * validity is checked again too, since the day may have changed after the card was bound.
      */
     private fun onCouponClick(position: Int, view: View) {
         if (context is OrderConfirmationPageActivity) {
-            context.onCouponSelected(coupons[position])
+            val coupon = coupons[position]
+            if (validityOf(coupon) == Validity.CURRENT) {
+                context.onCouponSelected(coupon)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
+
+    // A value longer than ten characters keeps only its first ten, which for an ISO-style
+    // timestamp is the year-month-day part; shorter values are returned unchanged.
+    private fun dayPart(date: String): String = date.take(10)
+
+    /**
+     * Compares the coupon's dates with the device's current day, both ends included. Year-month-day
+     * strings sort in calendar order; a date in any other format does not restrict the coupon.
+     */
+    private fun validityOf(coupon: CouponData): Validity {
+        val firstDay = dayPart(coupon.effectiveDate)
+        val lastDay = dayPart(coupon.expiryDate)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return when {
+            ISO_DAY.matches(lastDay) && today > lastDay -> Validity.EXPIRED
+            ISO_DAY.matches(firstDay) && today < firstDay -> Validity.UPCOMING
+            else -> Validity.CURRENT
+        }
+    }
+
+    private enum class Validity { UPCOMING, CURRENT, EXPIRED }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.5f
+        val ISO_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
